The spark joblet context update test only ever scans a job whose "Default" context holds none of the joblet's parameters. A provider that reported every joblet parameter, without looking at what the job already has, would pass it. Please also cover a job that already holds one of the two parameters, where only the other should be reported against the joblet node, and a job that holds both, where nothing should be reported. Otherwise users could be offered context updates they do not need and no test would notice. The existing checks must all stay.

The test gives the joblet a "Default" context with two parameters, "port" and "host", and gives the job a manager to which it adds a bare `new JobContext("Default")`. It then expects one result whose update object is the set of both names. That is a fair check of the grouping, but the job side never varies, so the comparison between the two contexts is not really exercised.

The gap shows with a thought experiment. Suppose the provider simply gathered every parameter name from the joblet and never consulted the job. With a job that holds nothing, the missing names and the full list of names are the same set, port and host, so every assertion would still hold. The scan is only worth having if it tells the user what is absent, and that is the part left unpinned.

Two further inputs close it. If the job already holds "host", the update object should be just port, the display name should be "port" with no comma, and the remark should still name the joblet node. If the job holds both "host" and "port", there is nothing to bring in, so the list of results should be empty. Under the present lines neither input can be expressed at all, because the job's context is created inline with no parameters.

I want the three scans to differ only in what the job holds. Copying the setup into two more test methods would repeat the joblet context, the anonymous `Process` subclass and the node creation, and the copies could drift apart. Instead the setup becomes one helper, `scanJobHolding`, which takes the names the job already has. Calling it with no names gives the job a context without parameters, which is the situation the existing case needs, so that case keeps its name and its assertions and only gets its results from the helper.

The assertions need two things besides the results: the provider, for `getResultName` and `doUpdate`, and the node, for its unique name in the remark. I keep both as fields that the helper fills in. JUnit creates a fresh test instance per method by default, so nothing leaks from one case to the next. A small holder type returned from the helper would also work, but it is more machinery than three short cases deserve.

The held parameters should match the joblet's as closely as the setup allows: same name, same value "v", and an internal id equal to the name. I do not want the new cases to depend on whether the provider matches by name or by id, nor to stray into what happens when values differ. That is a separate question, and I would not settle it here by accident. The type is left unset on both sides for the same reason.

The job's context also has to be reachable however the provider looks it up. Today it is only added to the manager's list. While that context is empty, it hardly matters whether the provider walks the list or asks for the default one, but once it carries parameters the two routes must lead to the same object. So I also set it as the manager's default, which mirrors the way the joblet process already names its own default context. `JobContextParameter` sits beside `JobContext` in the same package, so the only new import is that class.

Some comments would become false and have to move with the code. The note above the joblet parameters says the job's context holds neither of them, and the one above the anonymous subclass says the job's single context has no parameters. Both are true only for the no-argument call, so they should speak of the names passed in. The class header describes the job's context as empty and lists what is checked, so it needs the same correction.

In the partial case I pin the result count, the update object, the remark and the display name, since those are what a user would see go wrong. I leave `doUpdate` to the existing case, because applying an update is not what differs here. In the full case an empty list says everything. The provider probably already compares the contexts this way, but that still has to be checked by running the new cases; if one of them fails, it has found a real fault in the provider and the expectation should not be relaxed to suit it.

@@ -2,9 +2,10 @@
  * Checks that the spark joblet context update provider, taken from the host's loaded
  * update-manager extensions, reports the context parameters a joblet brings into a job as one
  * JOBLET_CONTEXT result tied to the joblet node. The joblet gets a "Default" context with two
- * parameters. The job gets an empty "Default" context through an overridden context manager. One
- * joblet node is added before the provider scans the job. The test then checks the result's update
- * object, remark, display name, and that doUpdate reports success.
+ * parameters. The job gets a "Default" context through an overridden context manager, holding none,
+ * one or both of them. One joblet node is added before the provider scans the job. The tests check
+ * the result's update object, remark and display name, that doUpdate reports success, and that
+ * parameters the job already holds are not reported.
  */
 package org.talend.designer.sparkjoblet.update;
 
@@ -18,6 +19,7 @@
 import org.junit.jupiter.api.Test;
 import org.talend.core.model.context.JobContext;
 import org.talend.core.model.context.JobContextManager;
+import org.talend.core.model.context.JobContextParameter;
 import org.talend.core.model.process.IContextManager;
 import org.talend.core.model.update.EUpdateItemType;
 import org.talend.core.model.update.UpdateResult;
@@ -33,15 +35,19 @@
 
 class SparkJobletConextProcessUpdateManagerProviderTest {
 
-    @Test
-    void jobletContextChangesAreGroupedByJobletNode() throws Exception {
-        SparkJobletConextProcessUpdateManagerProvider provider = SparkJobletTestSupport.extension(
+    private SparkJobletConextProcessUpdateManagerProvider provider;
+
+    private Node node;
+
+    // Scans a job with one joblet node, whose own context already holds the given parameters.
+    private List<UpdateResult> scanJobHolding(String... heldNames) throws Exception {
+        provider = SparkJobletTestSupport.extension(
                 "studio.host.updateManagerProvider", SparkJobletConextProcessUpdateManagerProvider.class);
         SparkJobletProcessItem joblet = SparkJobletTestSupport.sparkJoblet("SJ_ctx", "ctxSpark");
         ContextType jobletContext = new ContextTypeImpl();
         jobletContext.setName("Default");
         // Each parameter's internal id equals its name, and both hold the value "v". The job's
-        // context below holds neither parameter, so both are expected in the update object.
+        // context below holds only those named in heldNames, built the same way.
         for (String name : new String[] { "port", "host" }) {
             ContextParameterTypeImpl param = new ContextParameterTypeImpl();
             param.setName(name);
@@ -54,9 +60,18 @@
         // only context.
         joblet.getJobletProcess().setDefaultContext("Default");
         JobContextManager manager = new JobContextManager();
-        manager.getListContext().add(new JobContext("Default"));
-        // The anonymous subclass swaps in the prepared manager, so the job's context list is just
-        // one "Default" context with no parameters.
+        JobContext jobContext = new JobContext("Default");
+        for (String name : heldNames) {
+            JobContextParameter param = new JobContextParameter();
+            param.setName(name);
+            param.setValue("v");
+            param.setInternalId(name);
+            jobContext.getContextParameterList().add(param);
+        }
+        manager.getListContext().add(jobContext);
+        manager.setDefaultContext(jobContext);
+        // The anonymous subclass swaps in the prepared manager, so the job's "Default" context has
+        // just the held parameters.
         Process job = new Process(JobletTestSupport.job(joblet).getProperty()) {
 
             @Override
@@ -64,9 +79,14 @@
                 return manager;
             }
         };
-        Node node = JobletTestSupport.add(job, new SparkJobletComponent(joblet.getProperty()));
+        node = JobletTestSupport.add(job, new SparkJobletComponent(joblet.getProperty()));
 
-        List<UpdateResult> results = provider.retrieveUpdateResults(job);
+        return provider.retrieveUpdateResults(job);
+    }
+
+    @Test
+    void jobletContextChangesAreGroupedByJobletNode() throws Exception {
+        List<UpdateResult> results = scanJobHolding();
 
         // Two missing parameters on one joblet node give a single result, not one result per
         // parameter.
@@ -81,4 +101,20 @@
         assertEquals(Set.of("host", "port"), Set.of(provider.getResultName(result).split(",")));
         assertTrue(provider.doUpdate(new NullProgressMonitor(), result));
     }
+
+    @Test
+    void parameterHeldByJobIsLeftOutOfResult() throws Exception {
+        List<UpdateResult> results = scanJobHolding("host");
+
+        assertEquals(1, results.size());
+        UpdateResult result = results.get(0);
+        assertEquals(Set.of("port"), result.getUpdateObject());
+        assertEquals("Context:" + node.getUniqueName() + " from Joblet", result.getRemark());
+        assertEquals("port", provider.getResultName(result));
+    }
+
+    @Test
+    void jobHoldingEveryParameterGetsNoResult() throws Exception {
+        assertEquals(List.of(), scanJobHolding("host", "port"));
+    }
 }
